Several checks in the ruminant vaccination tests fail badly or not at all when the screen misbehaves. If the saved action is missing from the listing, the test that produces the export file never ends. If the double click opens no edit window, or a list to pick from is empty, the test only fails later, on an unrelated dose value. If the export file lacks something, the failure does not say what. Each of these cases should fail at once, with a message that names the missing action, window, list or crotal.

Three spots in this test class rely on a later assertion to catch a failure. The helper elegir clears the selection and then calls setSelectedIndex(0). In listadoMarcaDosisYEditaElAnimal, a loop over Window.getWindows() works only on a visible JVRumiDePQ2. In generaElFicheroYPasaLaActuacionAOtroRega, a for loop moves the selection of cActuaciones until actu.actuacionSeleccionada() equals the saved action. If the screen does not do what the test expects, none of these says so.

The worst case is the action loop. Its only exit is the string match, and its own comment admits it ends only if the action is in the list. JList.setSelectedIndex ignores an index at or past the model size. So once i passes the last row, the selection stops changing and the loop spins forever. A missing action does not fail the build. It hangs it. I want to bound the loop by l.getModel().getSize() and then assert with assertEquals that the selected action is act. The message should carry the action number, so a missing action fails at once and says which one. The loop still ends in the same place when the action is present. If it sits on the last row, the bound and the match stop it at the same time, and the assertion passes. The comment above the loop no longer holds and must be rewritten.

The window loop fails quietly in another way. If dobleClick opens nothing, or the window is not visible yet, the loop does nothing. The test then stops at the final assertEquals("S", ...), which reports expected S but was N. That points at the dose logic, not at the missing window. I can count how many matching windows the loop handles and assert that the count is above zero before rereading the row. Then the failure says no JVRumiDePQ2 window opened. I keep the loop working on every visible match, as today, and do not require exactly one. A window left open by another test would otherwise make an unrelated failure. The comment describing the loop gets a sentence about the new check.

elegir has the same kind of gap. On an empty list, setSelectedIndex(0) does nothing and throws nothing. The calls that follow, such as vacunar, borrarAni or bVacunar2, then act on no selection. Any failure shows up several lines later as a wrong VACUNADO value or a wrong origen. A simple assertTrue that l.getModel().getSize() is above zero, placed before clearing, fixes this. Its message names the list, for example lVariosCrotales or lCrotales. Every caller today picks from a list it expects to have rows, so no passing case changes. Only the empty case now fails at the point of choice.

The fourth place is the check on the export file. Right now one assertTrue joins three contains calls with &&, so a failure only says the whole condition was false. I prefer three separate assertTrue calls. One checks the <T>RUMI</T> type mark and prints the XML. The other two each name the bovine crotal that is missing. The checks are the same strings as before, and none is dropped or loosened. A failure now says which part of the file is wrong.

I think about going further, such as adding messages to every assertEquals in the class. Those already print expected and actual values, and the status texts they compare say enough. So the gain is small and the change would spread. I also leave the reidentification PDF checks alone. Their combined assertTrue is shorter, and the test around them already checks the same reidentification through the summary counts.

Take the export-file test when the saved action is absent from a listing of, say, three rows. Today i climbs past 3 forever and the run never ends. With the bound, the loop stops after selecting index 2. assertEquals then fails with a message naming act, for example action 4, and reports the action that was selected instead. Take a case where the second crotal ES011111112202 is missing from the XML. Today the failure is a bare AssertionError from the combined condition. Afterwards the message says that ES011111112202 is missing from the file.

Nothing outside this test class depends on these lines, and no helper signature changes. elegir keeps its name and parameters. The only behaviour a reader of test output will notice is faster, more specific failures. Passing runs stay the same.

@@ -231,14 +231,18 @@
         assertEquals("S", new RumiDetBD(p.getCabeceraRumi(), null, num, "").getVACUNADO2());
         elegir(v, "lCrotales");
         // The double click opens a JVRumiDePQ2 window. The loop finds the visible one, ticks first
-        // dose and saves and closes it, so the reread shows dose 1 as S.
+        // dose and saves and closes it, so the reread shows dose 1 as S. If no such window opened,
+        // the test fails here instead of on the dose value below.
         v.dobleClick(null);
+        int abiertas = 0;
         for (Window w : Window.getWindows()) {
             if (w instanceof JVRumiDePQ2 && w.isVisible()) {
+                abiertas++;
                 ((AbstractButton) campo(campo(w, "pCentral"), "cPrimeraDosis")).setSelected(true);
                 pulsar(w, "mGrabarCerrar");
             }
         }
+        assertTrue("el doble clic no abrió ninguna ventana JVRumiDePQ2 visible", abiertas > 0);
         assertEquals("S", new RumiDetBD(p.getCabeceraRumi(), null, num, "").getVACUNADO());
     }
 
@@ -303,9 +307,12 @@
         JPRumiActu actu = (JPRumiActu) campo(va, "pCentral");
         actu.cargarActuaciones();
         JList l = (JList) campo(actu, "cActuaciones");
-        // Advances the selection row by row until the saved action is the selected one; the loop
-        // ends only if that action is in the list.
-        for (int i = 0; !act.equals(actu.actuacionSeleccionada()); i++) l.setSelectedIndex(i);
+        // Advances the selection row by row until the saved action is the selected one or the
+        // rows run out; an action missing from the list fails here instead of looping forever.
+        for (int i = 0; i < l.getModel().getSize() && !act.equals(actu.actuacionSeleccionada()); i++) {
+            l.setSelectedIndex(i);
+        }
+        assertEquals("la actuación " + act + " no aparece en el listado de " + REGA, act, actu.actuacionSeleccionada());
         pulsar(va, "mFichero");
         // With no animals loaded, no file is produced and the listing window reports why.
         assertEquals("NO SE HAN INCLUIDO ANIMALES EN LA ACTUACIÓN", estado(va));
@@ -314,7 +321,9 @@
         // The file name joins REGA, action number and creation value; both loaded bovine crotals
         // must appear in it.
         String xml = leerEnCasa("RUMI_" + REGA + "_" + act + "_" + p.getCabeceraRumi().getCREACION() + ".xml");
-        assertTrue(xml.contains("<T>RUMI</T>") && xml.contains("<b>ES011111111102</b>") && xml.contains("<b>ES011111112202</b>"));
+        assertTrue("el fichero no es de tipo RUMI:\n" + xml, xml.contains("<T>RUMI</T>"));
+        assertTrue("falta el crotal ES011111111102 en el fichero", xml.contains("<b>ES011111111102</b>"));
+        assertTrue("falta el crotal ES011111112202 en el fichero", xml.contains("<b>ES011111112202</b>"));
         // Moving the action to ES300300000002 makes it action 1 there with the 2 bovines, and
         // removes it from REGA (origen 1).
         JPActualizarREGA pa = new JPActualizarREGA(actu);
@@ -359,6 +368,9 @@
     /** Elige la primera fila de la lista de animales, como un clic. */
     private static void elegir(Object panel, String lista) throws Exception {
         JList l = (JList) campo(panel, lista);
+        // An empty list would leave nothing selected without any error, so the test stops here
+        // naming the list rather than failing later on the animal it meant to act on.
+        assertTrue("la lista " + lista + " no tiene filas que elegir", l.getModel().getSize() > 0);
         // Swing fires no selection change when setSelectedIndex picks the row already selected, so
         // the list is cleared first to make the choice register again.
         l.clearSelection();
